The texts that the start run prints are hard to read as a picture of the screen. A line is only a quoted string, so a button, a ticked option and a caption look alike, and nothing ties it to the layout. Empty inputs and their hints are missing, a line break splits an entry, and nested wrappers push everything right. The guide tap goes unmentioned, and a run stuck before the main screen, or on a screen without text, does not say so. Make the printout readable by itself, one line per item, covering all of this.

The printout is the only textual view of the screen this run gives, and the PNG beside it has to be opened separately. So I treat the console lines as a small user interface and ask whether someone who sees only them can tell what is on the screen. At present they cannot, for several reasons that all come from how `dump` writes a line and from what the surrounding steps leave unsaid.

The first cause is that `dump` prints nothing but the indent and the text in quotes. A `TextView` covers captions, buttons, check boxes and input fields alike, since all of those classes derive from it. A button reading OK and a label reading OK therefore give the same line. A check box gives its caption but not whether it is ticked, although that is plainly part of what a user sees.

The second cause is the condition `getText().length() > 0`. An empty input is skipped entirely, and so is its hint, which Android draws in the box exactly when the text is empty. A search box showing the hint "Stock code" leaves no trace in the printout, while the picture shows it clearly. For a screen built around inputs this drops the most telling items.

The third cause is layout of the output itself. Every `ViewGroup` adds two spaces for its children, whether or not it groups anything. Wrappers that hold a single child are common in Android window hierarchies, so the indentation mostly reports plumbing. A text containing a line break makes it worse, because the remainder starts at column zero with no opening quote and looks like a separate entry.

Two example inputs make this concrete. Take a decor view with three nested levels below it, each the only child of the one above, ending in a caption "Quotes" whose id is `tv_title`. Today the indent grows from two to eight spaces and the line is just `"Quotes"`. With the new lines the indent stays at two, and the line reads `text "Quotes" #tv_title`.

Now take an empty `EditText` with the hint "Stock code" and the id `et_code`. The present condition is false, so nothing is printed. The new `describe` falls through to the hint and gives `field hint "Stock code" #et_code`. Without a hint it gives `field empty #et_code`, because the box is still there on the screen. An empty plain `TextView` without a hint still yields no line, since there really is nothing to read.

I keep the walk in `dump` and put the wording in `describe`, which returns null when a view has nothing to say. Building the strings inside the walk would work too, but the guide tap needs the same wording for a single view. With the wording separate, the tap line and the screen lines name a view in the same way, so a reader can match one to the other.

For the kind I test `EditText` first, then `Checkable`, then `Button`, and call the rest `text`. The order matters: a `CheckBox` is also a `Button`, so asking for `Button` first would hide its state. Printing the simple class name is the obvious alternative, but support library subclasses and custom views would put implementation names where a plain word serves better. A `Checkable` without any text still gets no line, just as it gets none today.

The id is what links a printed line to a layout, which matters on a screen full of bare numbers. `getResourceEntryName` supplies the name, but not every id has one. A view may carry `View.NO_ID`, and ids generated at run time have no resource entry, in which case the lookup throws `Resources.NotFoundException`. I catch exactly that and leave the name off, because a missing name must not end a run that has otherwise reached its screen.

For the indentation I considered a flat list, but that loses which texts belong together in a row. Indenting only below a group with more than one child keeps that information and drops the empty steps. The count includes hidden children, so a group with one visible and one gone child still indents. That is a harmless extra step, and counting visible children would need a second loop for little benefit.

Line breaks become the two characters `\n` inside the quotes, so each entry stays on one line and the break remains recognisable. Replacing them with spaces would be prettier but would hide that the label is set on two lines. I leave other characters alone, including quotes inside a text, since they do not break the one line per item rule and this is output for people, not for a parser.

The tap on the first-run guide is silent today: `performClick` runs in the `SlideActivity2` branch and nothing is printed. I print a `tapped` line just before the click, so the order of events is right even if the click starts something at once. Going by its id, `tv_experience_slide` is probably a text view with a caption, so `describe` has words for it. If the branch runs more than once, each tap gets its own line, which is what actually happened.

The `showing` line prints the class name whatever it is, so a reader has to know that `MainActivity` was the goal. I append a remark when another activity is up. It is only text; whether such a run should fail is a different question that I do not touch. `dump` now returns how many lines it printed, and when that is zero I print `(no text on screen)`, so a blank screen differs from a printout that was cut short.

Anything that reads this console output by its exact old lines would notice the new form, and that still has to be checked, though the purpose of the run suggests people read it. A test should pin the wording with a small tree: a ticked check box, a button, an input with a hint, one without, a two-line caption and a view with a generated id. It should also pin that a gone group prints nothing for its children, because the visibility check still comes first.

@@ -13,11 +13,15 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.Checkable;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.caltetor.stock.application.App;
@@ -44,7 +48,9 @@
  * The app's start under Robolectric, its host: starts the server stand-in, launches the manifest's
  * launcher activity, and does the host's part while the app runs its own way to MainActivity
  * (runs the main looper, creates each activity the app starts; on the first-run guide it taps
- * "立即体验" as a new user would). Then prints the visible screen's texts and writes a screenshot. Surefire's default includes don't match this class.
+ * "立即体验" as a new user would). Then prints the visible screen, one line per text, button, option
+ * or input field with its id in the layout, and writes a screenshot. Surefire's default includes
+ * don't match this class.
  *
  *   mvn -q test-compile exec:java
  */
@@ -97,7 +103,9 @@
                     System.out.println("started " + activity.getClass().getName());
                 } else if (activity instanceof SlideActivity2) {
                     // the first-run guide waits for the user: tap its "try it now" entry
-                    activity.findViewById(R.id.tv_experience_slide).performClick();
+                    View entry = activity.findViewById(R.id.tv_experience_slide);
+                    System.out.println("tapped " + describe(entry));
+                    entry.performClick();
                 }
             }
             // 50 more passes, 5 seconds of looper time, let the main screen's loads settle before
@@ -106,8 +114,13 @@
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
-            System.out.println("showing " + activity.getClass().getName());
-            dump(activity.getWindow().getDecorView(), "  ");
+            // After a timeout another screen is up, and its texts must not pass for the main
+            // screen's.
+            System.out.println("showing " + activity.getClass().getName()
+                    + (activity instanceof MainActivity ? "" : " (MainActivity not reached)"));
+            if (dump(activity.getWindow().getDecorView(), "  ") == 0) {
+                System.out.println("  (no text on screen)");
+            }
             File png = screenshot(activity, new File("target/run/start.png"));
             System.out.println("screenshot " + png.getAbsolutePath());
         } finally {
@@ -127,21 +140,79 @@
     }
 
     /**
-     * Hidden and gone views end the walk for their whole subtree; text is printed depth first, two
-     * more spaces per level, and empty TextViews (EditTexts and Buttons included) are left out.
+     * Hidden and gone views end the walk for their whole subtree; each other view that describe
+     * has words for gets one line, depth first. Only a group with several children indents them,
+     * by two more spaces, so wrappers around a single view don't push the texts to the right.
+     * Returns the number of lines printed.
      */
-    private static void dump(View v, String indent) {
+    private static int dump(View v, String indent) {
         if (v.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println(indent + "\"" + ((TextView) v).getText() + "\"");
+            return 0;
+        }
+        int lines = 0;
+        String line = describe(v);
+        if (line != null) {
+            System.out.println(indent + line);
+            lines++;
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
+            String inner = g.getChildCount() > 1 ? indent + "  " : indent;
             for (int i = 0; i < g.getChildCount(); i++) {
-                dump(g.getChildAt(i), indent + "  ");
-            }
+                lines += dump(g.getChildAt(i), inner);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * What a text view shows, on one line: its kind, its words and its id in the layout, as in
+     * {@code button "OK" #btn_ok}. An empty view shows its hint, and an empty input field without
+     * one is still a box on the screen; any other view has nothing to read and gives null.
+     */
+    private static String describe(View v) {
+        if (!(v instanceof TextView)) {
+            return null;
+        }
+        TextView t = (TextView) v;
+        String words;
+        if (t.getText().length() > 0) {
+            words = quote(t.getText());
+        } else if (t.getHint() != null && t.getHint().length() > 0) {
+            words = "hint " + quote(t.getHint());
+        } else if (t instanceof EditText) {
+            words = "empty";
+        } else {
+            return null;
+        }
+        return kind(t) + " " + words + idName(t);
+    }
+
+    /** A line break is written as \n, so a text never spills over its own line. */
+    private static String quote(CharSequence text) {
+        return "\"" + text.toString().replace("\n", "\\n") + "\"";
+    }
+
+    /** Checkable is asked before Button, since check boxes and radio buttons are both. */
+    private static String kind(TextView t) {
+        if (t instanceof EditText) {
+            return "field";
+        }
+        if (t instanceof Checkable) {
+            return ((Checkable) t).isChecked() ? "checked option" : "unchecked option";
+        }
+        return t instanceof Button ? "button" : "text";
+    }
+
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            // an id generated at run time has no name in the resources
+            return "";
         }
     }
 
